moveMap takes a fitLevel flag but never reads it. Every call recomputes the zoom, including the forced zoom-in while loading. This happens even when the caller only wants the camera recentred on the POI. A caller that passes fitLevel false should get the POI centred at the zoom the user already has.

Callers that pass true, as animateToPoi does, must see exactly today's center, level and offset. The level logic in computeMapStatus is one long nested block with a dead check and a dead fallback. It should be readable enough that the center decision can be taken on its own.

Today moveMap(animate, smooth, scroll, zoom, fitLevel) adds or refreshes the overlay and then calls computeMapStatus() with no arguments. The result goes through the zoom, animate and scroll flags. Neither smooth nor fitLevel is read anywhere in its body. computeMapStatus always decides both a center and a level. So a caller that passes fitLevel false, meaning "do not refit the zoom", still has the level replaced. That can be a server bound level, a local bound level, the search type or 19. While the state is loading, the level is also lifted to at least 16. The flag is part of the public signature and says nothing it does, which is the gap I want to close. I leave smooth alone because nothing in this class suggests what it should mean.

The cause is that computeMapStatus mixes two decisions in one nested if/else. The center and the level are assigned side by side in every branch, so there is no point where I can stop after the center. The fix starts with splitting those decisions. The method gains a boolean fitLevel parameter. The no-argument computeMapStatus() stays public and delegates with true, so anything else in the program that calls it keeps today's result. moveMap then passes its own fitLevel through.

With fitLevel false, the new method still returns null for a missing detail info or point. It still sets the position status to NORMAL, as today. It then centers the map's current MapStatus on the POI and returns it untouched otherwise. The level stays what getMapStatus reported, yOffset is not reset, and neither the server bound nor the local bound is asked for. The loading floor of 16 is skipped as well, because that floor is itself a zoom decision.

One choice here needs care. In the fitting case, when the server level is positive, the center today comes from the server bound (z.centerX, z.centerY), not from the POI. That center only makes sense together with z.level, which is chosen so the whole bound fits. If I kept the bound center but not the level, a user zoomed in to 18 could end up looking at the middle of a spread of results with the POI off screen. So when the level is not fitted, the center is always the POI. That also means getServerBoundLevel is not called at all on that path, which spares a computation whose answer would be thrown away.

For the fitting path I keep the behaviour identical and only regroup it. The long eligibility condition becomes shouldFitResults(info): back from map or favorite, editable, not nearby, a current result, not dirty, not loading. It is the same expression with the same order of evaluation. The fit area and the getServerBoundLevel call move into getServerBound(info), with the comment about screen width less 100 dp and content height less the bottom padding carried along. The zero-size-bound check and the getZoomToBound call move into getLocalBoundLevel(info, level). That helper returns 15 for a single point, otherwise the zoom-to-bound level capped at 19, and returns the level it was given when the bound is null. The three identical pairs of centerPtX/centerPtY assignments become centerOnPoi(mapStatus, mapCenter).

I considered simply wrapping every "level = ..." in the existing block with "if (fitLevel)". That is fewer moved lines but leaves the server bound branch in an awkward state. The branch would still need to decide whether to use the bound center, and it would still call getServerBoundLevel for nothing. It would also repeat the flag test nine times. An early return after centring is one test and keeps the fitting logic free of the flag.

Two pieces of the old block are dead, and I drop them rather than carry them into the helpers. Inside the server branch, "if (getCurrentPoiResult() == null) level = 19" cannot fire. The enclosing condition already required getCurrentPoiResult() != null, and nothing between that test and this line touches the state that getCurrentPoiResult reads, so only the "level > 19" cap matters. In the final else branch, "level = info.isShowSug && info.searchType > 0 ? info.searchType : level" sits under the else of "info.searchType > 0". searchType is therefore at most 0 there and the expression always yields level unchanged. With both gone, the non-fitting path reads as: searchType if positive, else 19 for paged results or address POIs, else the current level, centred on the POI in every case. That is exactly the current outcome.

Ordering is the one thing I checked while regrouping. In the local bound branch the old code computed the level first and assigned the center afterwards, and I keep that order. Centring happens after getLocalBoundLevel. In the non-fitting branches the center still follows the level choice. The z variable, formerly declared at the top as null, now lives only inside the fitting branch where it is assigned.

A worked example with fitLevel true: an editable favorite, back from the map, not loading, with a server level of 21. Today z.level > 0, so level becomes 21 and is capped to 19. The center becomes z.centerX/z.centerY and yOffset becomes 0. After the change the same happens, because shouldFitResults is true, getServerBound gives the same z and the same cap applies. With fitLevel false, the same state today gives that same 19 and bound center. After the change it gives the POI center, the user's current level (say 13) and the existing yOffset.

A second example: a POI still loading with the map at level 12 and searchType 0, no paging, not an address. Today, whatever the flag, level stays 12 through the last else, and the loading floor lifts mapStatus.level to 16. After the change, fitLevel true still gives 16, while fitLevel false returns level 12 centred on the POI.

The comments need to follow. The class header says computeMapStatus picks a center and zoom level and moveMap applies it by its flags. It should now say the zoom is picked only when fitLevel asks for it. The computeMapStatus Javadoc moves to the new overload and gains a sentence for the false case. The no-argument version gets a one-line description. moveMap's Javadoc gains a sentence saying fitLevel false keeps the current level and centers on the POI. The animateToPoi comment should note that it passes fitLevel true, so both parts are computed. animateToPoi itself keeps passing (false, true, false, false, true), so its 200 ms animateTo target is unchanged.

Edge cases: a null detailInfo or geo still returns null before the flag is looked at, so moveMap's null handling around overlooking is unchanged. The indoor animation check reads mapStatus.overlooking, and the finish event is posted after 200 ms in all cases. Neither depends on the level, so both behave the same for either flag. Any existing caller that passes fitLevel false today, probably elsewhere in the detail page, will now keep its zoom. That is the behaviour this work asks for, not a side effect.

A test should pin down four things for each eligibility branch. With fitLevel true the center, level and yOffset must match the old results, including the 19 cap, the single-point 15 and the loading floor of 16. With fitLevel false the center must equal the POI, the level must equal the map's current level even while loading, and yOffset must be untouched. The server bound must not be requested when fitLevel is false. The no-argument computeMapStatus() must equal computeMapStatus(true).

@@ -1,8 +1,9 @@
 /*
  * Places the detail page's POI marker on the shared map and moves the camera to it. In
  * animateToPoi, moveMap first adds or refreshes the overlay from the data presenter's state.
- * computeMapStatus then picks a center and zoom level, moveMap applies it according to its flags,
- * and animateToPoi animates the cached map view to the result. refreshOverlay redraws the marker
+ * computeMapStatus then picks a center and, when moveMap's fitLevel flag asks for it, a zoom
+ * level. moveMap applies the result according to its other flags, and animateToPoi animates the
+ * cached map view to it. refreshOverlay redraws the marker
  * without moving the camera, and onDestroyView hides it. All data comes from
  * component.dataPresenter.state, so the view model must be bound before any of these runs.
  */
@@ -83,11 +84,19 @@
     }
 
     /**
+     * Computes both the center and the level, as computeMapStatus(true) does.
+     */
+    public MapStatus computeMapStatus() {
+        return computeMapStatus(true);
+    }
+
+    /**
      * Returns null when the detail info or its point is missing. Otherwise it changes and returns
-     * the map's current MapStatus, and the level stays the same unless a case below sets it.
-     */
-    public MapStatus computeMapStatus() {
-        SearchUtil.BoundResult z = null;
+     * the map's current MapStatus. With fitLevel false only the center moves, always to the POI:
+     * the level stays what the map shows, no result bound is computed and the loading floor is
+     * not applied. With fitLevel true the level stays the same unless a case below sets it.
+     */
+    public MapStatus computeMapStatus(boolean fitLevel) {
         PoiState info = component.dataPresenter.state;
         PoiDetailInfo poiResultDetail = info.detailInfo;
 
@@ -104,33 +113,25 @@
                 info.detailInfo.geo.getIntY(),
                 info.detailInfo.geo.getIntX());
         MapStatus mapStatus = MapInfoProvider.getMapInfo().getMapStatus();
+        if (!fitLevel) {
+            // A bound center belongs to the bound's level. Without that level it could leave the
+            // POI off screen, so the center stays on the POI.
+            centerOnPoi(mapStatus, mapCenter);
+
+            return mapStatus;
+        }
+
         float level = mapStatus.level;
 
-        // Results are fitted only for an editable POI that came back from the map or is a
-        // favorite. It must also not be nearby, must have a current result, and must be neither
-        // dirty nor loading.
-        if ((info.isBackFromMap || info.isFavorite) && info.isEditable && !info.isNearby
-                && getCurrentPoiResult() != null && !info.isDirty && !info.isLoading) {
-            // The fit area is the screen width less 100 dp by the content height less the bottom
-            // padding. For example, a 1080 px screen at 3x density gives 1080 - 300 = 780 px of
-            // width.
-            int w = PoiDimens.getScreenWidth(component.getContext())
-                    - ScreenUtils.dip2px(100);
-            int h = PoiDimens.getContentHeight(component.getContext()) -
-                    getBottomPadding();
-
-            z = SearchUtil.getServerBoundLevel(
-                    getCurrentPoiResult(),
-                    info.isMultiResult, w, h);
+        if (shouldFitResults(info)) {
+            SearchUtil.BoundResult z = getServerBound(info);
 
             // A positive server level wins, capped at 19. The center comes from the server bound
             // and the vertical offset is reset.
             if (z.level > 0) {
                 level = z.level;
 
-                if (getCurrentPoiResult() == null) {
-                    level = 19;
-                } else if (level > 19) {
+                if (level > 19) {
                     level = 19;
                 }
 
@@ -138,40 +139,20 @@
                 mapStatus.centerPtY = z.centerY;
                 mapStatus.yOffset = 0;
             } else {
-                // Otherwise the bound is computed locally. A zero-size bound, which is a single
-                // point, uses level 15, and any other bound uses the map's zoom-to-bound level,
-                // capped at 19. The center stays on the POI.
-                MapBound mapBound = SearchUtil.getPoiResultBound(getCurrentPoiResult(), info.isMultiResult);
-
-                if (mapBound != null) {
-                    if (mapBound.leftBottomPt.getIntX() == mapBound.rightTopPt.getIntX()
-                            && mapBound.leftBottomPt.getIntY() == mapBound.rightTopPt.getIntY()) {
-                        level = 15;
-                    } else {
-                        level = MapInfoProvider.getMapInfo().getZoomToBound(mapBound);
-                    }
-
-                    if (level > 19) {
-                        level = 19;
-                    }
-                }
-
-                mapStatus.centerPtX = mapCenter.getLongitude();
-                mapStatus.centerPtY = mapCenter.getLatitude();
-            }
-        } else if (info.searchType > 0) {
-            level = info.searchType;
-            mapStatus.centerPtX = mapCenter.getLongitude();
-            mapStatus.centerPtY = mapCenter.getLatitude();
+                // Otherwise the bound is computed locally and the center stays on the POI.
+                level = getLocalBoundLevel(info, level);
+
+                centerOnPoi(mapStatus, mapCenter);
+            }
         } else {
-            // Paged results or address POIs zoom all the way to 19.
-            if (info.hasMore || info.isAddressPoi) {
+            if (info.searchType > 0) {
+                level = info.searchType;
+            } else if (info.hasMore || info.isAddressPoi) {
+                // Paged results or address POIs zoom all the way to 19.
                 level = 19;
             }
 
-            mapStatus.centerPtX = mapCenter.getLongitude();
-            mapStatus.centerPtY = mapCenter.getLatitude();
-            level = info.isShowSug && info.searchType > 0 ? info.searchType : level;
+            centerOnPoi(mapStatus, mapCenter);
         }
 
         mapStatus.level = level;
@@ -183,6 +164,59 @@
         }
 
         return mapStatus;
+    }
+
+    /**
+     * Results are fitted only for an editable POI that came back from the map or is a favorite.
+     * It must also not be nearby, must have a current result, and must be neither dirty nor
+     * loading.
+     */
+    private boolean shouldFitResults(PoiState info) {
+        return (info.isBackFromMap || info.isFavorite) && info.isEditable && !info.isNearby
+                && getCurrentPoiResult() != null && !info.isDirty && !info.isLoading;
+    }
+
+    /**
+     * The fit area is the screen width less 100 dp by the content height less the bottom
+     * padding. For example, a 1080 px screen at 3x density gives 1080 - 300 = 780 px of width.
+     */
+    private SearchUtil.BoundResult getServerBound(PoiState info) {
+        int w = PoiDimens.getScreenWidth(component.getContext())
+                - ScreenUtils.dip2px(100);
+        int h = PoiDimens.getContentHeight(component.getContext()) -
+                getBottomPadding();
+
+        return SearchUtil.getServerBoundLevel(
+                getCurrentPoiResult(),
+                info.isMultiResult, w, h);
+    }
+
+    /**
+     * A zero-size bound, which is a single point, uses level 15, and any other bound uses the
+     * map's zoom-to-bound level, capped at 19. Without a bound the given level is returned.
+     */
+    private float getLocalBoundLevel(PoiState info, float level) {
+        MapBound mapBound = SearchUtil.getPoiResultBound(getCurrentPoiResult(), info.isMultiResult);
+
+        if (mapBound != null) {
+            if (mapBound.leftBottomPt.getIntX() == mapBound.rightTopPt.getIntX()
+                    && mapBound.leftBottomPt.getIntY() == mapBound.rightTopPt.getIntY()) {
+                level = 15;
+            } else {
+                level = MapInfoProvider.getMapInfo().getZoomToBound(mapBound);
+            }
+
+            if (level > 19) {
+                level = 19;
+            }
+        }
+
+        return level;
+    }
+
+    private void centerOnPoi(MapStatus mapStatus, GeoPoint mapCenter) {
+        mapStatus.centerPtX = mapCenter.getLongitude();
+        mapStatus.centerPtY = mapCenter.getLatitude();
     }
 
     public PoiResult getCurrentPoiResult() {
@@ -203,8 +237,9 @@
     }
 
     public void animateToPoi() {
-        // moveMap gets animate false, so it neither posts an event nor sets the status. The 200 ms
-        // animateTo below does the actual move.
+        // moveMap gets animate false, so it neither posts an event nor sets the status. It gets
+        // fitLevel true, so both the center and the level are computed. The 200 ms animateTo
+        // below does the actual move.
         MapStatus mapStatus = moveMap(false, true, false, false, true);
 
         MapViewFactory.getInstance().getCachedMapView().animateTo(mapStatus, 200);
@@ -214,12 +249,13 @@
      * Adds or refreshes the overlay before the status is computed, so the marker is present when
      * the camera arrives. When zoom is false and the POI is not nearby, animate with scroll posts
      * a 300 ms MapStatusEvent. animate alone sets the status on the surface view at once. With
-     * animate false nothing is applied here.
+     * animate false nothing is applied here. With fitLevel false the map keeps its current level
+     * and is only centered on the POI.
      */
     public MapStatus moveMap(boolean animate, boolean smooth, boolean scroll, boolean zoom, boolean fitLevel) {
         addPoiOverlay();
 
-        MapStatus mapStatus = computeMapStatus();
+        MapStatus mapStatus = computeMapStatus(fitLevel);
 
         if (!zoom && !component.dataPresenter.state.isNearby) {
             if (animate && scroll) {
